The base data config upgrade mixes reading and writing. It moves user selections from the EC currency to DC and saves them, then handles the member trees one at a time, loading and saving each before touching the next. If a later tree cannot be read, the model is left half upgraded: selections moved, some roots reset, others not. Please make sure that everything these two steps need has been read successfully before either writes anything. The values saved, the order of the writes and the organization change currency step that runs last should stay as they are.

What saveData does today is simple to follow but interleaved. It calls changeEcToDcAtUserSelectTable, which looks up the EC and DC ids, points the matching selections at DC and updates them. Then it calls upgradeDataTypeForSomeDimension, which loops over entityNames, and for each name doUpgradeDataTypeForDimension loads the roots, sets datatype to '0' and saves. Last comes OrgCurrencyServiceHelper.upgradeOrgChangeRdForModelId.

The consequence is that every load after the first update happens when data has already been changed. The header speaks of four member trees, so there are four loads that can fail with the selections already moved, and three of them can fail with at least one tree already saved. Nothing in these steps compensates for that. Whether the surrounding upgrade framework wraps saveData in a transaction still has to be checked; if it does, the exposure is smaller, but I do not want this class to rest on that assumption when the reads can simply go first.

Take a model where EC has id 5 and DC has id 7, with one user selection on currency 5, and suppose the load for the third tree throws. Under the present lines the selection is already stored with currency 7, the first two trees have their roots stored with datatype '0', the third and fourth are untouched, and the exception leaves saveData. With the reads first, the same exception arises before any write: the selection is still stored with 5 and none of the four trees has been saved.

The ordinary case has to come out the same. With the same ids and no failure, the selection goes from 5 to 7 in memory, the roots of each tree get '0' in memory, and then the update and the saves run in the sequence they have now: selections, the trees in entityNames order, then the organization change currency upgrade. The stored result is identical; only the moment at which the trees are read moves forward.

The obvious place for reading is readyUpgradeData, which is empty, and its name invites it. I decide against that. This service is registered with the upgrader in ModelUpgradeLogPlugin with a parent number list built from DIMENSION, so it probably depends on an earlier dimension upgrade. If the framework readies all services before saving any, reading there could happen before that earlier work is stored, and a DC member or a tree root created by it would be missed. Reading at the start of saveData keeps the view of the data that the service has today.

A smaller variant would be to load the tree roots first and then call changeEcToDcAtUserSelectTable unchanged, because that method already finishes its own reads before its update. It would give the right order, but only by a property of the method that saveData does not show. Someone extending either step later could easily break it. I prefer saveData to state the two phases openly: two calls that load, then two that write.

So each step splits into a loading half and a writing half. loadUserSelectsMovedToDc returns the selections already pointed at DC in memory, and updateUserSelects stores them. loadRootNodesOfSomeDimension returns one array per entity name, and saveRootNodes stores those arrays in the same order. The per-entity method keeps its filters and its loop, and hands its array back instead of saving it. Applying the new values during loading is harmless, since nothing reaches the database until a save or update is called, and it also means that an error while setting a value surfaces before any write.

I keep the trees as a list of separate arrays rather than flattening them into one. Each array holds objects of a single entity, which is what SaveServiceHelper.save receives today, and I have no reason to believe a mixed array would be handled properly. Four saves remain four saves. An entity with no roots still contributes an empty array that is saved as before, so that behaviour does not shift either.

When EC or DC is missing, the current method returns early without an update. The loading half has to return something, so it gives an empty array. updateUserSelects retains the check on rds.length, and an empty array therefore leads to no update. For a model with only DC, id 7, ecId is 0: today that means a plain return, and afterwards it means an empty array and still no update, while the tree roots are processed as usual.

changeEcToDcAtUserSelectTable is package-private, so another class in the package, or a test, may call it directly. I leave it in place with the same signature and effect, now as a one-line combination of the two halves. saveData no longer goes through it, which is the price of separating the phases, but removing it could break a caller for no benefit. The two methods that handled the trees are private, so renaming them to say that they load is safe.

There are limits worth being honest about. The writes themselves can still fail partway: if saving the second tree throws, the selections and the first tree are stored. Closing that gap needs a transaction, which belongs to whoever drives the upgrade. The organization change currency step likewise does its work inside its helper, so any reading it does still happens after our writes. Also, all roots and selections are now held in memory together, and the time between reading a root and saving it grows a little. Only nodes with parent 0 in one model are loaded from the trees, so the extra memory should be small.

The comments need to follow. The class header should say that reading comes before writing, the one on saveData should give the guarantee and its reason, and the one on the per-entity method must stop claiming that it saves the array. The note about skipping when EC or DC is missing belongs with the loading half, since that is where the decision is now taken.

A test should pin the ordering above all: make the load of the last tree throw and assert that neither update nor save has been called. A second case should run cleanly and check that the selections are updated first, then the trees are saved in entityNames order, with currency 7 and datatype '0' in the objects passed. A third should leave out EC, and then DC, and confirm that no update takes place while the tree saves still do. Calling changeEcToDcAtUserSelectTable on its own should still move a selection from 5 to 7.

@@ -1,11 +1,13 @@
 /*
  * Runs three data fixes for the upgrade context's model, all from saveData, while readyUpgradeData
- * does nothing. It moves user selections that point at the EC currency member to the DC member,
- * resets the data type of the root nodes in four member trees, then asks OrgCurrencyServiceHelper
- * to upgrade the organization change currency field for the model.
+ * does nothing. It first reads the user selections and the member tree roots to change, and only
+ * then writes: user selections that point at the EC currency member move to the DC member, the
+ * root nodes in four member trees get their data type reset, and last OrgCurrencyServiceHelper is
+ * asked to upgrade the organization change currency field for the model.
  */
 package kd.fi.bcm.business.upgrade;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import kd.bos.dataentity.entity.DynamicObject;
@@ -34,16 +36,21 @@
     }
 
     /**
-     * The steps run in this order for the model returned by the context.
+     * Works on the model returned by the context. All data for the user selections and the member
+     * trees is read before the first write, so a failed read leaves both as they were. The writes
+     * then run in the order below.
      */
     @Override
     void saveData() {
 
         long modelId = this.context.getModelId();
+        // 先读取全部待处理数据，再统一保存
+        DynamicObject[] userSelects = loadUserSelectsMovedToDc(modelId);
+        List<DynamicObject[]> rootNodes = loadRootNodesOfSomeDimension(modelId);
         // 根据EC,保存DC
-        changeEcToDcAtUserSelectTable(modelId);
+        updateUserSelects(userSelects);
         // 科目、变动类型、自定义、场景维度根据父节点升级数据类型
-        upgradeDataTypeForSomeDimension(modelId);
+        saveRootNodes(rootNodes);
         // 升级核算组织变动的人民币字段
         OrgCurrencyServiceHelper.upgradeOrgChangeRdForModelId(modelId);
     }
@@ -52,37 +59,61 @@
     protected void readyUpgradeData() {
     }
 
-    private void upgradeDataTypeForSomeDimension(long modelId) {
+    /**
+     * Returns one array of root nodes per entity, in the order of entityNames, with the new data
+     * type already set in memory. Nothing is written here.
+     */
+    private List<DynamicObject[]> loadRootNodesOfSomeDimension(long modelId) {
 
+        List<DynamicObject[]> rootNodes = new ArrayList<>(entityNames.length);
         for (String entityName : entityNames) {
-            doUpgradeDataTypeForDimension(modelId, entityName);
+            rootNodes.add(loadRootNodesOfDimension(modelId, entityName));
+        }
+        return rootNodes;
+    }
+
+    /**
+     * Saves entity by entity, since each array holds nodes of a single entity; an array is saved
+     * even when empty.
+     */
+    private void saveRootNodes(List<DynamicObject[]> rootNodes) {
+        for (DynamicObject[] dys : rootNodes) {
+            SaveServiceHelper.save(dys);
         }
     }
 
     /**
-     * Only nodes with parent 0, the tree roots, of this model are changed; each gets datatype '0'
-     * and the whole array is saved, even when empty.
+     * Only nodes with parent 0, the tree roots, of this model are loaded; each gets datatype '0'
+     * in memory and the whole array is returned for saving later.
      */
-    private void doUpgradeDataTypeForDimension(long modelId, String entityName) {
+    private DynamicObject[] loadRootNodesOfDimension(long modelId, String entityName) {
         QFilter modelQf = new QFilter("model.id", "=", modelId);
         QFilter parentQf = new QFilter("parent", "=", 0L);
         DynamicObject[] dys = BusinessDataServiceHelper.load(entityName, "id, datatype", new QFilter[]{modelQf, parentQf});
         for (DynamicObject dy : dys) {
             dy.set("datatype", Character.valueOf('0'));
         }
-        SaveServiceHelper.save(dys);
+        return dys;
     }
 
     /**
-     * Skips the model when either EC or DC is missing, since there is no target to move to.
+     * Runs only the user selection step for the model, reading and writing in one call.
      */
     void changeEcToDcAtUserSelectTable(long modelId) {
+        updateUserSelects(loadUserSelectsMovedToDc(modelId));
+    }
+
+    /**
+     * Returns the user selections on EC, already pointed at DC in memory. Nothing is written here.
+     * The array is empty when either EC or DC is missing, since there is no target to move to.
+     */
+    private DynamicObject[] loadUserSelectsMovedToDc(long modelId) {
         // EC->DC
         long[] idOfEcAndDc = getEcAndDcIds(modelId);
         long ecId = idOfEcAndDc[0];
         long dcId = idOfEcAndDc[1];
         if (ecId == 0L || dcId == 0L) {
-            return;
+            return new DynamicObject[0];
         }
         QFilter modelQf = new QFilter("model.id", "=", Long.valueOf(modelId));
         QFilter ecQf = new QFilter("currency.id", "=", Long.valueOf(ecId));
@@ -91,6 +122,10 @@
         for (DynamicObject rd : rds) {
             rd.set("currency.id", Long.valueOf(dcId));
         }
+        return rds;
+    }
+
+    private void updateUserSelects(DynamicObject[] rds) {
         // update
         if (rds.length > 0)
             SaveServiceHelper.update(rds);
